The local address reported to the media library can be wrong on common networks. When Wi-Fi is active and its address ends in an octet of 128 or more, the valid Wi-Fi address is discarded and replaced by whatever the interface scan finds. The scan itself accepts IPv6 and link-local addresses, and it keeps scanning past private IPv4 addresses such as 192.168.x.x. A missing Wi-Fi manager or connection info also skips the scan entirely. The lookup should keep any real Wi-Fi address and otherwise return the first usable IPv4 address.

getLocalAddress has two sources. When Wi-Fi is the active network and accessType is 1, it takes WifiInfo.getIpAddress(). Otherwise, or when that value is not positive, it scans every network interface and packs the first non-loopback address it meets. Both halves decide success by the sign of an int that holds four address bytes, and that is the root of the trouble. A packed address is an arbitrary 32-bit pattern, so its sign says nothing about whether it is valid.

On the Wi-Fi side, getIpAddress returns the address with the first octet in the low byte. For 192.168.1.200 that is 0xC801A8C0, which is -939415360 as an int. The check result <= 0 then treats a perfectly good address as a failure and runs the scan, which overwrites it. For 192.168.1.5 the value is 0x0501A8C0, positive, and it is kept. Whether an address survives therefore depends on its last octet. The real "no address" signal from getIpAddress is 0, so that is the only value that should trigger the scan.

On the scan side, packAddress reads bytes 0 to 3 of whatever array it gets. For an IPv6 address that array has 16 bytes, so an fe80:: address packs to 0xFE800000, which is garbage. The inner loop also breaks on the first non-loopback address of an interface regardless of family. The outer break then only fires when the packed value is positive, so 10.x.x.x stops the scan but 192.168.x.x (0xC0A8..., negative) does not. The loop moves on to the next interface and may overwrite the good private address with another interface's first address, IPv6 included. Link-local 169.254.x.x and wildcard addresses are just as unreachable for peers and get accepted too.

There is a third gap. If getSystemService returns no WifiManager, or getConnectionInfo returns null, the dereference throws, the outer catch swallows it, and the method returns -1 without ever trying the interface scan. That is the one case where a fallback is clearly wanted.

I am going to track success with a boolean rather than the sign. In the Wi-Fi branch I guard the manager and the connection info. When the info is present, result takes getIpAddress() as today, and found is set only when it is not 0. Keeping the assignment unconditional preserves today's return of 0 when Wi-Fi reports nothing and the scan also finds nothing. The scan moves into a private helper that takes the current result as its fallback. It walks the interfaces, accepts only Inet4Address instances that are not loopback, wildcard or link-local, and returns the first match packed, whatever its sign. If there is no match, or getNetworkInterfaces returns null, the helper returns the fallback. A null enumeration used to throw and be swallowed, which also left result unchanged, so the observable outcome is the same. The helper declares SocketException and lets it reach the existing catch, as the inline loop did.

I considered patching the loop conditions in place, for example by checking addr.length inside packAddress and comparing against -1. That still leaves the sign-based outer break and mixes "not found" with a legitimate packed value. An early return from a helper expresses "first usable address wins" directly. I am deliberately not touching the byte-order difference between the Wi-Fi value and the packed scan value. The native side probably already expects each as it comes, and that is a wire-level contract, not an edge case.

The mobile branch still returns -1 immediately, getSignalLevel is untouched, and callers keep the same signature. The only visible differences are in which address is returned. A Wi-Fi address with a high last octet is now kept. A 192.168.x.x interface address is no longer overwritten by a later interface. IPv6, link-local and wildcard addresses are never returned. A missing Wi-Fi manager or connection info now leads to a scan instead of -1.

Two examples. Wi-Fi active, accessType 1, address 192.168.1.200: today the -939415360 fails the check and the scan returns whatever address it finds. With the change, -939415360 is returned. Ethernet active, with the first interface holding only fe80::1 and a second holding 10.0.0.5: today the first interface yields 0xFE800000, the negative value does not stop the loop, and the second interface yields 167772165. If the order were reversed, the IPv6 garbage would win whenever the IPv4 address packs negative. With the change, the helper skips fe80::1 outright and returns 167772165 in either order.

The comments must follow. The javadoc on getLocalAddress promises "the first non-loopback address across all interfaces," and the comment above the scan describes the two breaks. Both become false and need rewording. The new code uses Inet4Address and SocketException, so both imports are needed.

A test should pin several things down. A negative Wi-Fi value must be returned unchanged, and a zero Wi-Fi value must lead to the scan. With only IPv6 or link-local addresses, the result must fall back to the prior value: 0 after a zero Wi-Fi report, -1 otherwise. The first IPv4 match must win even when it packs negative, and a null WifiInfo must still produce a scanned address.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class MediaInterface {
@@ -207,6 +209,39 @@
     }
 
     /**
+     * Returns the first usable IPv4 address across all interfaces, packed by packAddress, or the
+     * given fallback when there is none. IPv6 addresses are skipped because packAddress reads
+     * only their first four bytes, and loopback, wildcard and link-local addresses are skipped
+     * because peers cannot reach them.
+     */
+    private int findInterfaceAddress(int fallback) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return fallback;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface == null) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress inetAddress = addresses.nextElement();
+                // A packed address may be negative, e.g. for 192.168.x.x, so the first match is
+                // returned as it is rather than judged by its sign.
+                if (inetAddress instanceof Inet4Address
+                        && !inetAddress.isLoopbackAddress()
+                        && !inetAddress.isAnyLocalAddress()
+                        && !inetAddress.isLinkLocalAddress()) {
+                    return packAddress(inetAddress.getAddress());
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Both app lifecycle handlers forward straight to native code and ignore its return value.
      */
     public void handleAppForegroundEvent()
@@ -221,8 +256,9 @@
 
     /**
      * Returns -1 when no connectivity service is available and also when the active network is
-     * mobile. Wi-Fi is used only when it is active and accessType is 1. In every other case the
-     * method falls back to the first non-loopback address across all interfaces.
+     * mobile. Wi-Fi is used only when it is active, accessType is 1 and it reports a non-zero
+     * address, which may be negative. In every other case the method falls back to the first
+     * usable IPv4 address across all interfaces, keeping the earlier value when none is found.
      */
     public synchronized int getLocalAddress(int accessType) {
         int result = -1;
@@ -241,15 +277,22 @@
 
         try {
             NetworkInfo n = c.getActiveNetworkInfo();
+            boolean found = false;
 
             if (n != null) {
                 // access type 1 is Wi-Fi
                 if (n.getType() == ConnectivityManager.TYPE_WIFI &&
                         accessType == 1) {
                     WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                    result = wifiInfo.getIpAddress();
+                    WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+
+                    // A missing manager or connection info falls through to the scan below; an
+                    // address of 0 means none is assigned, while any other value, negative ones
+                    // included, is a real address.
+                    if (wifiInfo != null) {
+                        result = wifiInfo.getIpAddress();
+                        found = (result != 0);
+                    }
                 } else {
                     if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
                         YLog.error( this, "Not Support yet");
@@ -258,25 +301,10 @@
                 }
             }
 
-            // The fallback scan runs when Wi-Fi was not used or reported 0; the inner break stops
-            // at the first non-loopback address, and the outer break ends the scan once a positive
-            // value was found.
-            if (result <= 0) {
-                for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
-                    for (Enumeration enumIpAddr = ((NetworkInterface) e.nextElement()).getInetAddresses();
-                         enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            result = packAddress(inetAddress.getAddress());
-                            break;
-                        }
-
-                    }
-                    if (result > 0) {
-                        break;
-                    }
-
-                }
+            // The fallback scan runs when Wi-Fi was not used or reported no address; it keeps the
+            // current result when no usable IPv4 address exists.
+            if (!found) {
+                result = findInterfaceAddress(result);
             }
         }
         catch (Exception ex)
